When a payment attempt comes back with a checkout error, or hands over to a further payment action, the swipe button is reset but the prime logo stays as it was during processing. Only the critical-error path turns the logo off. The logo should be switched off in all three cases, so that the checkout screen does not look busy once the button is usable again.

There are two pieces of UI state to restore when an attempt stops without finishing the checkout: the swipe button and the prime logo. handleCriticalError restores both, because it calls resetSwipeButton() and then stateHolder.setPrimeLogo(false). The CheckoutResult.CheckoutError branch and the branch that sends PaymentAction.PaymentActionRequired call only resetSwipeButton(), which changes paymentState and never touches the logo. The logo is probably turned on when a payment starts, so in those two branches it stays on after the button has been released.

Take a CheckoutResult.CheckoutError that arrives while paymentState holds a ButtonState.Swipe and the logo is on. Under the present lines the button gets shouldResetSwipe = ConsumableEvent(true), the result goes to handleAdyenCheckoutResult, and nothing here sets the logo to false. Under the new lines the button gets the same event, and setPrimeLogo(false) runs before handleResult. Now take a successful result whose actionData is "abc", with the configuration resolved. Today the sheet event is sent, 500 ms pass and only the swipe is reset. With the change, the logo also goes off after those 500 ms.

I could add a setPrimeLogo(false) call next to each of the two resetSwipeButton() calls, but that repeats the pairing by hand, and a forgotten half of that pair is exactly what causes this problem. All three callers need both resets, so I prefer a single function that does both, and I rename it to resetPaymentUi because the old name would no longer describe it. It is private, so the rename cannot affect other files. handleCriticalError then drops its own setPrimeLogo(false) call, and its order stays the same: swipe first, logo second, alert state third.

The logo reset has to sit outside the ButtonState.Swipe check. The button may be in another state when the error arrives, and the logo still has to go off then, as it already does on the critical-error path. Other button states are still left alone. In the action branch the logo reset belongs after the delay, together with the swipe reset, so that neither happens before the sheet event has been sent; the comment there needs to mention both. A completed checkout with null or empty actionData performs no reset here, and I leave that as it is. One thing still has to be checked: whether the result handler touches the logo itself. If it only turns the logo off, the extra call is probably harmless.

A test should pin down that a CheckoutError leaves the logo off and the swipe event set, and that the logo goes off even when paymentState is not a Swipe. For the action case, a test with virtual time should show that the sheet event comes first and that setPrimeLogo(false) is called only after the 500 ms. A critical error should still turn the logo off once, before the alert state becomes CheckoutFailure.CriticalError.

@@ -85,7 +85,7 @@
     private suspend fun processPaymentResult(result: CheckoutResult?) {
         when (result) {
             is CheckoutResult.CheckoutError -> {
-                resetSwipeButton()
+                resetPaymentUi()
                 handleAdyenCheckoutResult.handleResult(AdyenPaymentCheckoutResult.CheckoutError(result))
             }
 
@@ -116,10 +116,10 @@
                                     )
                                 )
                                 // The coroutine is suspended for 500 ms after the sheet event is
-                                // sent and before the swipe reset, so the reset always comes after
-                                // the sheet event.
+                                // sent and before the swipe button and logo are reset, so the reset
+                                // always comes after the sheet event.
                                 delay(500.milliseconds)
-                                resetSwipeButton()
+                                resetPaymentUi()
                             }
                         }
                     }
@@ -197,16 +197,20 @@
     }
 
     /**
-     * Only a Swipe state is changed, and other button states are left as they are. The copy
-     * carries a one-shot ConsumableEvent(true), so the reset is consumed once rather than on every
-     * recomposition.
-     */
-    private fun resetSwipeButton() {
+     * Takes the swipe button and the logo out of their processing state. Every path that ends an
+     * attempt without completing the checkout goes through here, so the two cannot get out of step.
+     *
+     * For the button, only a Swipe state is changed, and other button states are left as they are.
+     * The copy carries a one-shot ConsumableEvent(true), so the reset is consumed once rather than
+     * on every recomposition. The logo is turned off whatever the button state is.
+     */
+    private fun resetPaymentUi() {
         val currentState = stateHolder.paymentState.value
         if (currentState is ButtonState.Swipe) {
             stateHolder.paymentState.value = 
                 currentState.copy(shouldResetSwipe = ConsumableEvent(true))
         }
+        stateHolder.setPrimeLogo(false)
     }
 
     /**
@@ -215,8 +219,7 @@
      * message, and finishes the checkout log.
      */
     private fun handleCriticalError(error: CheckoutError) {
-        resetSwipeButton()
-        stateHolder.setPrimeLogo(false)
+        resetPaymentUi()
         updateCheckoutAlertState.onStateChanged(CheckoutFailure.CriticalError)
         
         checkoutErrorReporter.trackPopup(error)
